The search screen says nothing while a search is running, so a reader cannot tell slow results from no results. The keyboard also stays over the rows, the query can only be emptied character by character, and a new query can leave the reader deep in a list that no longer matches.

Show progress under the field without making the rows jump. Offer a one-tap way to empty the query that leaves the field focused. Put a search key on the keyboard, which closes it, as should dragging the results. Start the results at the top whenever the query changes, but not merely because the activity is recreated.

The clearest gap is in the state that SearchScreen reads. It takes isLoading from searchUiState beside filteredComments and flagOptions, but the Column holds only the SearchField and a LazyColumn, and neither of them receives isLoading. When a search is slow, the reader sees the field above an empty or outdated list, with no sign that anything is happening. The view model already supplies the information, so the screen only has to draw it.

The other gaps belong to the same moment, when a reader types and then looks at the rows. SearchField sets singleLine and a leading icon, but it has no trailing icon, no keyboardOptions and no keyboardActions. The LazyColumn gets no state from the screen, so nothing outside it can move it or notice that it is being dragged. I treat all of this as one piece of work: following and steering a search from this screen.

For progress I want an indeterminate LinearProgressIndicator directly under the field. A spinner in place of the list would hide rows that are still readable while the next results load, and each keystroke could make them vanish and return. The bar goes in a Box that is always 4.dp high, and only the indicator inside depends on isLoading. The rows therefore sit 4.dp lower than today in every state, but they do not move when loading starts or stops. The Box uses GamesTheme.colors.background, so it blends with the field when idle.

An explicit message for an empty result would also be useful, but it needs wording in the app's string resources, and this screen should not hard-code text. I leave it out. Once the bar has stopped, an empty list at least reads as a finished search, because the running state now looks different.

Emptying the query needs no new intent. The field already reports each change through onQuery, which sends SearchIntent.UpdateQuery. A clear button can call onQuery with an empty string, which is exactly what deleting the last character does today. For the query "cats", the present field needs four presses of backspace, or a select-all, and sends the intermediate values along the way. With the button, one tap sends a single UpdateQuery with "".

The button appears when query.isNotEmpty() holds. I choose that over isNotBlank() because a query of two spaces looks empty but is not, and that is when a reader most needs a way to reset it. The check sits inside the trailingIcon slot, so the slot itself always exists. After clearing, the button calls focusRequester.requestFocus(), so a reader who had closed the keyboard by scrolling is back in the field and can type again.

That button needs a spoken label, since it is an icon with an action of its own, unlike the decorative search icon with its null contentDescription. No string used around the field describes clearing. I use the platform's android.R.string.cancel, which is already translated. A more exact label could replace it once the app has one.

For the keyboard I set ImeAction.Search and handle onSearch. Both are necessary: Compose's default handling covers Next, Previous and Done, so a search key without an action would do nothing when pressed. The action does not start a search, because every edit already goes to the view model as UpdateQuery. It calls focusManager.clearFocus(), which ends text input and closes the keyboard, so the rows become visible.

Clearing focus raises the question of what happens when the reader returns to the field. onFocusChanged calls onFocus on each gain of focus, but the screen sends SearchIntent.SearchStarted only when searchState.isFocused is false. The screen sends no intent when focus is lost, so the view model's flag probably stays true and a second tap on the field keeps the query. That is worth confirming in SearchCommentsViewModel, because this path becomes much more common.

Dragging the results should close the keyboard too. The obvious signal is listState.isScrollInProgress, but it is also true during a programmatic scroll. I am adding such a scroll when the query changes, so that signal could take focus away in the middle of typing. listState.interactionSource with collectIsDraggedAsState() reports only drags by the user, so the two behaviours do not interfere. The effect is keyed on isListDragged and acts only when it becomes true; releasing the list does nothing.

The list position is the subtler problem. The rows have no keys, so LazyColumn keeps its position by index when the results change. Suppose the reader has scrolled to index 30 under "cat" and types an "s". Today the list stays at index 30 if the results for "cats" are long enough, so the best matches are above the visible area. With the change, the query differs from the one remembered for the list, and scrollToItem(0) runs. The new rows then arrive in a list that is already at the top.

I key that reset on searchState.query and not on the comments. Expanding a row, recommending it or flagging it probably produces a new comments value as well, and jumping to the top after tapping expand would be worse than the present behaviour. The cost is that the old rows move to the top a moment before the new ones replace them, which I accept because the progress bar probably covers that same interval.

A plain LaunchedEffect on the query would also run on the first composition after an activity recreation and throw away the position that rememberLazyListState restores. I therefore keep the query that the position belongs to in rememberSaveable as listedQuery and compare before scrolling. If "cat" comes back as "cat", nothing moves; if the query comes back different, the list starts at index 0. listedQuery is assigned before the scroll, so if a drag interrupts scrollToItem the reset is not attempted again after a recreation.

Compose UI tests should pin down several things. The indicator exists only while isLoading is true, and the first row keeps the same top offset in both states. Tapping clear on "cats" sends one UpdateQuery with "" and leaves the field focused, and the button is absent for an empty query. A changed query brings the list to index 0, while the same query with changed rows, or a restored state with the same query, leaves the position alone. Finally, a drag takes focus from the field, and typing while the list is scrolled down does not.

@@ -4,23 +4,34 @@
  * SearchIntent values. searchResultState supplies the rows and flag options, and searchState
  * supplies the query and focus. Rows reuse CommentUiRowContent. Flag, recommend and expand become
  * search intents, while reply and share leave through onAction. Flagging takes two steps: an
- * effect opens the dialog, and confirming sends ConfirmFlagComment.
+ * effect opens the dialog, and confirming sends ConfirmFlagComment. While a search runs, a thin bar
+ * moves under the query field. The field can be emptied with its clear button, and the keyboard
+ * closes on its search key or when the results are dragged. A changed query brings the results
+ * back to the top.
  */
 package com.peltador.games.features.comments.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -37,7 +48,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -63,6 +76,28 @@
     val isLoading = searchUiState.isLoading
     val flagOptions = searchUiState.flagOptions
     val scaffoldState = rememberScaffoldState()
+    val listState = rememberLazyListState()
+    // Only the user's own drags count here; isScrollInProgress would also report the scroll to
+    // the top below and close the keyboard while the user is typing.
+    val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+    val focusManager = LocalFocusManager.current
+    // The query that the list position belongs to. It is saveable, as the position is, so activity
+    // recreation alone does not send the list back to the top.
+    var listedQuery by rememberSaveable { mutableStateOf(searchState.query) }
+
+    // A changed query starts its results at the top. Changes to the rows alone, such as an
+    // expanded comment, leave the position as it is.
+    LaunchedEffect(searchState.query) {
+        if (searchState.query != listedQuery) {
+            listedQuery = searchState.query
+            listState.scrollToItem(0)
+        }
+    }
+
+    // Dragging the results takes focus from the query field, which closes the keyboard.
+    LaunchedEffect(isListDragged) {
+        if (isListDragged) focusManager.clearFocus()
+    }
 
     // These strings are resolved during composition because stringResource is composable and
     // cannot be called inside the effect's coroutine below.
@@ -116,11 +151,16 @@
                 // Focusing the field starts a search (a fresh query) unless one is under way.
                 onFocus = { if (!searchState.isFocused) viewModel.handleIntent(SearchIntent.SearchStarted) },
                 onQuery = { viewModel.handleIntent(SearchIntent.UpdateQuery(it)) },
+                // Each edit already reaches the view model, so the search key only closes the
+                // keyboard.
+                onSearch = { focusManager.clearFocus() },
             )
+            SearchProgress(isLoading = isLoading)
             // Rows have no keys, so items are matched by position when results change. A reply is
             // passed on only while isCommentingOpen is true; otherwise the tap does nothing.
             LazyColumn(
                 modifier = Modifier.background(GamesTheme.colors.background),
+                state = listState,
                 contentPadding = PaddingValues(bottom = 80.dp)
             ) {
                 // The found comments' rows; a flag choice asks for confirmation before it is sent.
@@ -165,11 +205,19 @@
     }
 }
 
-/** The query field, focused when the screen opens; each change is handed on as the query. */
-@Composable
-private fun SearchField(query: String, onFocus: () -> Unit, onQuery: (String) -> Unit) {
-    // The focus request runs once, after the first composition attaches the requester to the
-    // field.
+/**
+ * The query field, focused when the screen opens; each change is handed on as the query. The clear
+ * button hands on an empty query, and the keyboard's search key calls [onSearch].
+ */
+@Composable
+private fun SearchField(
+    query: String,
+    onFocus: () -> Unit,
+    onQuery: (String) -> Unit,
+    onSearch: () -> Unit,
+) {
+    // The effect requests focus once, after the first composition attaches the requester to the
+    // field. The clear button uses the same requester later.
     val focusRequester = remember { FocusRequester() }
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
     TextField(
@@ -181,11 +229,58 @@
             .onFocusChanged { if (it.isFocused) onFocus() },
         placeholder = { Text(stringResource(R.string.comments_screen_search_button)) },
         leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            // A query of spaces only can be cleared too, so this does not check for blank.
+            if (query.isNotEmpty()) {
+                ClearQueryButton(
+                    onClick = {
+                        onQuery("")
+                        // Dragging the results may have taken the focus away.
+                        focusRequester.requestFocus()
+                    },
+                )
+            }
+        },
+        // The search key has no default behaviour, so it needs an action of its own.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
         singleLine = true,
         colors = TextFieldDefaults.textFieldColors(
             textColor = GamesTheme.colors.text,
             backgroundColor = GamesTheme.colors.background,
             leadingIconColor = GamesTheme.colors.text,
+            trailingIconColor = GamesTheme.colors.text,
         ),
     )
 }
+
+/** Empties the query field. The label for screen readers is the platform's own "cancel" text. */
+@Composable
+private fun ClearQueryButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            Icons.Filled.Clear,
+            contentDescription = stringResource(android.R.string.cancel),
+        )
+    }
+}
+
+/** A thin bar that moves while a search runs. */
+@Composable
+private fun SearchProgress(isLoading: Boolean) {
+    // The height is kept while idle, so the rows below do not jump when loading starts or stops.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(GamesTheme.colors.background)
+    ) {
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = GamesTheme.colors.text,
+                backgroundColor = GamesTheme.colors.background,
+            )
+        }
+    }
+}
